The one-column ramp panel always offers the X, Y and Z rows and both door width rows, whatever the screen that embeds it already knows. A screen where the position is picked some other way, or where the ramp has no doors to size, still has to show those fields, and the user can overwrite values that were already settled. Let the embedding screen leave out the position rows, the door width rows, or both. Existing callers must see exactly the panel they see today, and hiding rows must not touch the values behind them.

The panel function takes a single parameter, `state`, and draws its titled rows without any condition. The X, Y and Z cells come first, then the ramp width, then the two door widths, and after those the incline radio rows begin. A caller therefore has one choice: all of it or none of it. Nothing in these rows asks whether the value makes sense to edit in the place where the panel is shown.

That is awkward for two groups in particular. The position is the kind of value a host can settle by other means, for example by picking a point, and the door widths matter only when the ramp has doors to size. In both cases the panel still puts an input on screen that reads the shared state, so the user probably can change something the host considers settled. It also makes the column longer than it needs to be, which pushes the incline and total rows further down.

I want the host to decide this, so I add two Boolean parameters after `state`: `showPosition` and `showDoorWidths`. Both default to true. A call that passes only `state` keeps compiling and takes the same path through the same rows in the same order, which is the compatibility that matters most here, since other files of the program probably call this function in just that form.

I considered putting the two flags into `RampOperationState` instead. The state carries the ramp's values and modes, and the header comment describes it as shared by every row's input. Whether a row appears is a property of one placement of the panel, not of the ramp, and two screens sharing a state could want different rows. A parameter says that plainly and leaves the state class alone. A second function with fewer rows would also work, but it would repeat the width, incline and total rows, and the two versions would drift apart.

I also thought about one flag per row. Hiding only Y, or only the second door, is possible to imagine, but it gives the caller five switches and lets it build panels that are hard to read. The rows fall naturally into a position group and a door group, so two switches cover the cases I can justify. The width row between them stays unconditional, because it belongs to the ramp itself.

The gaps need some care. Each of these rows is preceded by its own `Spacer()` call, so the condition has to enclose the gap as well as the cell. If I wrapped only the cells, hiding the position would leave four gaps stacked above the width row. With the `Spacer()` calls inside the blocks, every titled row that remains still has exactly one gap in front of it, and the width row becomes the first row with the same leading gap that the X row has today.

Take a plain call, `RampOperationViewOneColumns(state)`. Today it draws six titled rows, namely X, Y, Z, width, first door and second door, each with a gap before it, and then moves on to the incline rows. With the new parameters both conditions are true, so the same six rows and six gaps come out in the same order. Nothing about the labels or the 70 dp label width differs either.

Now take a host that wants neither group. At present it has no way to ask and gets the same six rows. Afterwards it calls the function with `showPosition = false` and `showDoorWidths = false`, and only the width row is drawn before the incline rows, with a single gap above it. With `showPosition = false` alone there are three titled rows: width and the two doors. With `showDoorWidths = false` alone there are four: X, Y, Z and width.

Hiding must not mean clearing. The conditions only decide whether the cells are composed, and neither block assigns anything to the state or reports anything through `sendToListener`. Whatever position or door width the state holds when the panel appears is still there when the user presses create. This puts a duty on the host: if it hides a group, it has to supply sensible values for that group itself. A listener that handles the "create" key probably reads those values from the state, so I spell the duty out in the documentation of the function rather than leaving it to be discovered.

A host may also flip a flag while the panel is on screen. Compose then removes or adds the group, and the rows below move accordingly. Anything an input remembers locally, such as half-typed text, is probably lost when its row leaves the composition, while the value in the shared state stays. I think that is acceptable for an explicit choice by the host, but it still has to be checked against the input composables if someone wants to toggle a group during typing.

The calls inside the cells do not have to be altered beyond their indentation. `RampXInput(state)(this)` is applied to the receiver of the cell's lambda, and an `if` block around the whole cell introduces no receiver of its own, so `this` still means the same cell. The existing comment that explains this remains true and moves along with the row. The header comment, on the other hand, would become incomplete, since it describes the panel as a fixed column of rows, so it gains a sentence about the two optional groups.

A test should pin down the default first: with only `state` passed, all three axis labels and both door labels are present. Then each flag on its own should remove exactly its own group and keep the width label, and both together should leave the width label as the only titled row. The last check worth having is that a state with a non-zero position and non-zero door widths holds the same values after the panel has been composed with both groups hidden. That one guards the promise a host relies on most.

@@ -4,6 +4,8 @@
  * useAngle picks angle or slope entry, and calculateType (0, 1 or 2) picks among total rise, total
  * run and total length. Each radio click writes the state value first and then reports it through
  * sendToListener under a string key. The create button reports the "create" key.
+ * The caller can leave out the position rows and the door width rows; the values behind hidden
+ * rows stay in the state as they are.
  */
 package com.jalnevia.zxapp.ui.ramp
 
@@ -24,23 +26,45 @@
 import com.jalnevia.zxapp.ui.common.TitleColumnCell
 import com.jalnevia.zxapp.ui.common.ZXStandardButtonGreen
 
+/**
+ * Draws the ramp panel for [state], one labelled row per value.
+ *
+ * The rows for the ramp's own measures (width, incline and totals) and the create button are
+ * always drawn. The position rows and the door width rows are optional, so that a host which
+ * settles those values elsewhere does not have to offer them a second time.
+ *
+ * Leaving a group out only hides its rows. The values in [state] are neither cleared nor changed,
+ * so a host that hides a group has to put usable values for it into [state] itself.
+ *
+ * @param state the shared values that the rows read and the radio groups write
+ * @param showPosition whether the X, Y and Z rows are drawn
+ * @param showDoorWidths whether the two door width rows are drawn
+ */
 @Composable
-fun ColumnPanelScope.RampOperationViewOneColumns(state: RampOperationState) {
-    Spacer()
-    TitleColumnCell(localZhiXingStrings.current.xAxis + ":", width = 70.dp) {
-        // RampXInput(state) yields a function that is applied to the cell's receiver through
-        // (this), so the field is drawn inside the titled cell.
-        RampXInput(state)(this)
-    }
+fun ColumnPanelScope.RampOperationViewOneColumns(
+    state: RampOperationState,
+    showPosition: Boolean = true,
+    showDoorWidths: Boolean = true
+) {
+    // Each optional group includes the gaps in front of its rows, so that hiding a group leaves
+    // no stacked gaps behind.
+    if (showPosition) {
+        Spacer()
+        TitleColumnCell(localZhiXingStrings.current.xAxis + ":", width = 70.dp) {
+            // RampXInput(state) yields a function that is applied to the cell's receiver through
+            // (this), so the field is drawn inside the titled cell.
+            RampXInput(state)(this)
+        }
 
-    Spacer()
-    TitleColumnCell(localZhiXingStrings.current.yAxis + ":", width = 70.dp) {
-        RampYInput(state)(this)
-    }
+        Spacer()
+        TitleColumnCell(localZhiXingStrings.current.yAxis + ":", width = 70.dp) {
+            RampYInput(state)(this)
+        }
 
-    Spacer()
-    TitleColumnCell(localZhiXingStrings.current.zAxis + ":", width = 70.dp) {
-        RampOperationViewOneZInput(state)(this)
+        Spacer()
+        TitleColumnCell(localZhiXingStrings.current.zAxis + ":", width = 70.dp) {
+            RampOperationViewOneZInput(state)(this)
+        }
     }
 
     Spacer()
@@ -48,14 +72,16 @@
         RampOperationViewOneWidthInput(state)(this)
     }
 
-    Spacer()
-    TitleColumnCell(localZhiXingStrings.current.door1Width + "：", width = 70.dp) {
-        RampOperationViewOneStartDoorWidthInput(state)(this)
-    }
+    if (showDoorWidths) {
+        Spacer()
+        TitleColumnCell(localZhiXingStrings.current.door1Width + "：", width = 70.dp) {
+            RampOperationViewOneStartDoorWidthInput(state)(this)
+        }
 
-    Spacer()
-    TitleColumnCell(localZhiXingStrings.current.door2Width + "：", width = 70.dp) {
-        RampOperationViewOneEndDoorWidthInput(state)(this)
+        Spacer()
+        TitleColumnCell(localZhiXingStrings.current.door2Width + "：", width = 70.dp) {
+            RampOperationViewOneEndDoorWidthInput(state)(this)
+        }
     }
 
     Spacer()
